The package-number wheel only behaves like a wheel under a finger. Arrow keys, page keys, the space bar and a mouse wheel or trackpad all scroll the underlying ScrollView by pixels. The wheel then stops between rows, the highlight can sit on a half-visible row, and the selection listener is never told. Users with a keyboard, a D-pad or a mouse cannot pick a value reliably.

Every non-touch scroll should move by whole rows and land with a real item in the middle row. The listener should report it just as it does after a touch. When the selection is already at the first or last item, a further arrow press should let focus move on to the next control.

Today the only way the wheel ever snaps to a row and reports a selection is through onTouchEvent. On ACTION_UP or ACTION_CANCEL it records the scroll position, drops any pending mScrollStopCheck and posts a new one. That runnable polls until the position holds, then calls snapAndSelect. snapAndSelect rounds to the nearest row, clamps to the real items, smooth-scrolls there, updates mSelectedIndex and calls OnWheelViewListener.onSelected. Nothing else in the class starts that chain. setSeletion scrolls directly and deliberately does not report.

Any scroll that does not come from a touch is left to the inherited ScrollView behaviour. A ScrollView moves its content by pixel amounts for arrow keys, page keys, space and mouse-wheel or trackpad scroll events, and those amounts have nothing to do with mItemHeight. onScrollChanged still recolours the row nearest the middle, so the highlight follows. But the content can rest half-way between two rows, mSelectedIndex keeps its old value, and the dialog's listener is never called. A keyboard or mouse user can see one value highlighted while the dialog still holds another.

One obvious fix would be to start the stop check from onScrollChanged as well as from touch. I reject it for two reasons. First, snapAndSelect itself scrolls with smoothScrollTo, and every frame of that animation would schedule another check. Once it settled, the check would find the target already reached and call the listener a second time for the same row. Avoiding that needs a flag to tell our own snap apart from foreign scrolls. Second, the result would still be poor for keys: a ScrollView arrow scroll covers a fixed pixel distance, so one press might round back to the same row and nothing would seem to happen. Keys and wheel notches should mean rows, not pixels. I therefore intercept them before ScrollView converts them into pixels.

For keys, the right place is executeKeyEvent. ScrollView exposes it publicly and its own key dispatch ends there. By default a View's onKeyDown does not consume the arrow keys, so whether the wheel itself or a child holds focus, the event arrives there. I map DPAD_UP and DPAD_DOWN to one row. PAGE_UP and PAGE_DOWN map to 2·offset+1 rows, the number of visible rows. SPACE pages down, or up with shift, mirroring what ScrollView does with it. MOVE_HOME and MOVE_END map to minus or plus the real item count, which clamping turns into the first or last item. Every other key, including anything unmapped, goes to super.executeKeyEvent, so nothing else changes. Only ACTION_DOWN moves the selection. Auto-repeat arrives as further downs, so holding a key walks the list. Mapped key-ups return false, as ScrollView itself does for key-ups.

For the mouse wheel, I override onGenericMotionEvent and handle ACTION_SCROLL from a pointer source. ScrollView subtracts the AXIS_VSCROLL value from the scroll position, so a positive value shows earlier items. I keep that direction by stepping by minus the notch count. Trackpads and high-resolution wheels deliver fractional values. Treating each event as a full row would race through the list, and truncating each value alone would ignore gentle movement altogether. So I add the values into a running remainder, step by its whole part, and keep the fraction. If a value has the opposite sign to the stored remainder, the user has reversed direction, and I clear the remainder first so an old fraction does not eat into the new movement. setItems also clears it, because a fraction built up on the old list means nothing on a new one.

Both paths share one stepping routine. It counts from mSelectedIndex minus mOffset, clamped to the real rows, and not from the current scroll position. This matters when presses come quickly. After one step the smooth scroll is still running, but mSelectedIndex already names the new row, so the next press goes one further instead of rounding against a half-finished animation. Before it scrolls, the routine also drops any pending mScrollStopCheck. Otherwise a fling left over from a touch could finish after the key press and snap back to wherever it drifted.

The tail of snapAndSelect, which smooth-scrolls unless already on target, sets mSelectedIndex and calls the listener, becomes a shared helper used by the snap and by stepping. Touch therefore keeps exactly its current order and arguments. It still reports every snap, even to the same row, which is what the dialog receives today. The real-count arithmetic also becomes a small helper, clamped at zero. snapAndSelect's check that realCount is at most 0 behaves as before, and the key mapping for home and end can use the count directly.

The stepping routine returns false when there are no real items or when clamping leaves the position unchanged. executeKeyEvent passes that result on, so pressing DPAD_UP on the first item is not consumed and the normal focus search can move to a neighbouring button. This matches how a ScrollView lets focus escape at its edges. In that case nothing is reported, because nothing changed. With no items at all, home and end map to zero rows and so fall through to super, where the empty content leaves nothing to scroll.

A first example: offset 1, items "1" to "5", a 40 px row height for arithmetic, the wheel at scroll 0 with "1" selected, and one wheel notch towards the user, so AXIS_VSCROLL is -1. Today ScrollView moves the content by a device-dependent number of pixels and stops there. No stop check runs, mSelectedIndex stays 1 and no callback fires. With the change, the remainder becomes -1, the notch count -1, and the step +1. The position goes from 0 to 1, the wheel smooth-scrolls to 40, mSelectedIndex becomes 2, and the listener receives onSelected(1, "2").

A second example: a trackpad sends 0.4 three times in the same direction. The first two events only raise the remainder to 0.8. The third brings it to 1.2, which gives one notch upward, so from position 1 the wheel moves back to 0 and reports "1". About 0.2 stays in the remainder. If the next value is negative, it is cleared before being added.

Some edges stay as they are. setItems still selects the first real item while leaving the scroll where it was, and its comment now adds that keys and the wheel count from that selection. Stepping after a reload therefore moves relative to the first item, consistent with what mSelectedIndex has claimed all along. setSeletion still does not report. If setOffset is called after setItems, the real count still comes out wrong in the same way for stepping as it already does for snapping. The class documentation is written on the assumption that setOffset comes first.

The header comment and the class javadoc describe the snap as triggered by touch alone, so both gain a sentence about keys and the wheel. The new imports are KeyEvent and InputDevice, both platform classes. No public name changes. The dialog's calls to setOffset, setItems, setSeletion and setOnWheelViewListener keep their meaning, and the existing test that feeds an ACTION_UP into onTouchEvent goes down the same touch path as before.

A test should send a DPAD_DOWN key event through executeKeyEvent and check that the listener reports position 1 and that the call returns true. A DPAD_UP at position 0 should return false with no callback. An ACTION_SCROLL event with AXIS_VSCROLL -1 should step forward one row. Two events of 0.5 should step exactly once, and a 0.5 followed by -0.5 should not step at all.

@@ -3,7 +3,9 @@
  * end. Its height is exactly 2·offset+1 rows, so the middle row is the selection and scroll 0
  * centres the first real item. Every scroll change recolours the row nearest the middle. After a
  * touch ends, a runnable polls the scroll position until it stops moving, then snaps to the
- * nearest real row and reports it through OnWheelViewListener. setOffset must come before
+ * nearest real row and reports it through OnWheelViewListener. Arrow, page, space, home and end
+ * keys and mouse wheel or trackpad scrolls never stop between rows: they step a whole number of
+ * rows from the current selection and report the new row at once. setOffset must come before
  * setItems, because setItems builds the blank rows with the offset then in force.
  */
 package com.elrotia.agent.view;
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 /**
  * A vertical wheel of text items: the middle row is the selection, and a scroll snaps to the
  * nearest row and reports it. offset blank rows above and below let the first and last items
- * reach the middle.
+ * reach the middle. Keys and the mouse wheel move the selection row by row and report it the
+ * same way.
  */
 public class WheelView extends ScrollView {
 
@@ -45,6 +50,11 @@
      */
     private int mSelectedIndex = 1;
     private int mLastScrollY;
+    /**
+     * AXIS_VSCROLL summed over scroll events that have not yet made up a whole notch; only whole
+     * notches move the selection.
+     */
+    private float mWheelRemainder;
     private OnWheelViewListener mOnWheelViewListener;
 
     /**
@@ -107,8 +117,10 @@
         for (String item : mItems) {
             mContainer.addView(createItemView(item));
         }
-        // A reload selects the first real item but leaves the scroll position where it was.
+        // A reload selects the first real item but leaves the scroll position where it was. Keys
+        // and the mouse wheel step from that selection.
         mSelectedIndex = mOffset;
+        mWheelRemainder = 0;
         refreshItemStyle(getScrollY());
         requestLayout();
     }
@@ -175,6 +187,93 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Mapped keys move the selection by whole rows and report it, instead of letting
+        // ScrollView scroll by pixels and leave the wheel between rows. Other keys keep the
+        // ScrollView behaviour. A false result at either end lets focus move on.
+        int rows = getKeyStep(event);
+        if (rows == 0) {
+            return super.executeKeyEvent(event);
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && stepBy(rows);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll steps whole rows. Fractional deltas are summed until
+        // they make up a full notch, so a gentle trackpad swipe does not race through the list.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A change of direction starts the sum afresh.
+                if (vscroll * mWheelRemainder < 0) {
+                    mWheelRemainder = 0;
+                }
+                mWheelRemainder += vscroll;
+                int notches = (int) mWheelRemainder;
+                if (notches != 0) {
+                    mWheelRemainder -= notches;
+                    // A positive AXIS_VSCROLL brings earlier items into view, as in ScrollView.
+                    stepBy(-notches);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Rows a key moves the selection by, negative for up, or 0 for keys the wheel leaves to
+     * ScrollView. A page is the 2·offset+1 visible rows; home and end move by the whole list and
+     * are clamped to the first or last item.
+     */
+    private int getKeyStep(KeyEvent event) {
+        int page = mOffset * 2 + 1;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? -page : page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -getRealCount();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getRealCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the selection by rows from the selected item, clamped to the real items, scrolls it
+     * to the middle and reports it. Counting from mSelectedIndex rather than the scroll position
+     * lets quick presses add up while the smooth scroll is still running. Returns false when
+     * there are no real items or the selection is already at the end it would move past.
+     */
+    private boolean stepBy(int rows) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return false;
+        }
+        int current = Math.max(0, Math.min(mSelectedIndex - mOffset, realCount - 1));
+        int position = Math.max(0, Math.min(current + rows, realCount - 1));
+        if (position == current) {
+            return false;
+        }
+        // A stop check left over from a touch would snap back to wherever its fling ended, so it
+        // is dropped before the new target is set.
+        removeCallbacks(mScrollStopCheck);
+        selectPosition(position, getScrollY());
+        return true;
+    }
+
     private void snapAndSelect(int y) {
         // Rounds to the nearest row. With 40 px rows, y 65 gives row 1 plus 25, which is over
         // half, so row 2; y 60 leaves exactly 20, which is not over half, so row 1.
@@ -183,17 +282,25 @@
             position++;
         }
         // With no real items there is nothing to select or report.
-        int realCount = mItems.size() - mOffset * 2;
+        int realCount = getRealCount();
         if (realCount <= 0) {
             return;
         }
         // Clamps to the real rows, so an overscroll into the trailing blanks selects the last
         // item.
         position = Math.max(0, Math.min(position, realCount - 1));
+        selectPosition(position, y);
+    }
+
+    /**
+     * Scrolls the real item at position to the middle row from fromY, selects it and reports it.
+     * Shared by the touch snap and by key and wheel steps.
+     */
+    private void selectPosition(int position, int fromY) {
         int target = position * mItemHeight;
         // The selection and the callback happen now; they don't wait for the smooth scroll to
         // finish.
-        if (target != y) {
+        if (target != fromY) {
             smoothScrollTo(0, target);
         }
         mSelectedIndex = position + mOffset;
@@ -201,6 +308,13 @@
             // The listener gets the position without the blank rows, plus that row's text.
             mOnWheelViewListener.onSelected(position, mItems.get(mSelectedIndex));
         }
+    }
+
+    /**
+     * Number of real items, that is mItems without the blank rows at both ends, never below 0.
+     */
+    private int getRealCount() {
+        return Math.max(0, mItems.size() - mOffset * 2);
     }
 
     private void refreshItemStyle(int scrollY) {
